When a RatingQuestion that is already filled in gets a later update whose JSON leaves some keys out, the omitted fields are wiped: the text becomes empty, and the rank or id becomes 0. An update that only carries a new rank therefore destroys the question itself.

A key missing from an update should leave the current value alone, including one set through a setter. A key that is present should be read as it is today, null included. An update carrying a different id must still replace the whole question, with no leftovers from the previous one. The selected state stays untouched by updates.

The fault sits in update. It assigns id, rank, createdAt, question, questionPhrase and updatedAt unconditionally, each from a single-argument optInt or optString. Those calls cannot distinguish a missing key from a real value: a missing number comes back as 0 and a missing string as "". The result goes straight into the field, so whatever the object held before is lost. The comment above the method even says so, which tells me the behaviour is known but not that it is useful.

For the constructor this is harmless, because there is nothing earlier to lose. It becomes a problem on the second call. The method is public and called update, and the constructor comment speaks of later update calls, so refreshing an existing object is clearly an intended use. A caller who passes a small JSON object holding only what changed would reasonably expect the rest to survive.

Take a question built from id 7, rank 2, question "Was the car clean?" and question_phrase "clean car". Now update it with a JSON object holding only id 7 and rank 3. Under the present lines id is 7 and rank is 3, but question and questionPhrase both become "". The user would be asked to rate something with no text. With the new lines question and questionPhrase keep their values, and only the rank moves from 2 to 3.

It is worse when the id is the missing key. An update holding only rank 3 sets id to 0 today, so the object no longer knows which question it is. Any code that later sends a rating back by id would then probably send the wrong one, though that depends on callers and would have to be checked. With the new lines the id stays 7, since the absence of an id says nothing about identity.

The obvious short fix is to pass the current field as the fallback argument of optInt and optString. I decide against it because the fallback of optInt covers more than a missing key: it also applies when the value is null or cannot be read as a number. A rank sent explicitly as null gives 0 today and would silently start keeping the old rank. That is a separate decision about what null means, and nothing here calls for changing it.

So I test for the key with has and call the same single-argument reader as before when it is present. That makes the rule easy to state: a present key behaves exactly as it does now, and only an absent key changes. Two small private helpers, readInt and readString, hold that rule, so it is written once per type rather than six times in the method body, where one field could easily drift from the others.

Keeping old values brings a new danger that the present code does not have. If the same object is updated with the JSON of another question, a plain merge would combine the new id with the old text. Today's overwriting rules that out, and I must not lose it. Therefore update first works out the incoming id, and if it differs from the current one it resets the other JSON fields to their empty values before reading anything.

As an example, give the question with id 7 and rank 2 a JSON object holding id 8 and question "Was the driver polite?". The present lines yield id 8, the new text, rank 0 and an empty phrase. The new lines arrive at the same state: 8 differs from 7, clearContent sets rank to 0 and the strings to "", and then the text is read. Without that reset the rank would stay 2 and the phrase would still be "clean car", which belongs to another question.

An object with no id yet has 0 in the field. If a later update brings an id for the first time, that counts as a different id and the question is replaced as a whole. One could argue for treating 0 as unknown and merging instead, but 0 is also what an unreadable id yields, so that would mean guessing. Replacing gives the result of today, which is the safer side. An id sent as null likewise reads as 0 and behaves as it does now.

The constructor needs some care, because it runs through the same update. The string fields have no initial value now, so they are null until the first assignment. If a key is missing from the first JSON object and the id is missing or 0, nothing would be cleared and the field would stay null, where today it becomes "". I initialise the four strings to "" so that a new object ends in the same state as before. The ints already start at 0.

Setters are affected in a way callers can notice. A rank given through setRank is wiped today by the next update that lacks a rank; from now on it survives, unless that update carries a different id. I think that follows from the same rule and is what a caller would want, but it deserves a sentence on the setter. setId matters even more, since the id it stores is what the next update is compared with, so I document that too.

The selected flag stays out of all this. It is local state, the constructor sets it to false after its update, and update does not touch it. One could ask whether a change of id ought to drop the selection, but the constructor comment states that later updates leave it alone, and a caller may rely on that. clearContent therefore leaves it out on purpose, and I extend the comment to say that this holds even when the question is replaced.

The signature of update keeps its throws clause. The opt readers do not throw, and has does not either, but callers probably have a catch block for JSONException around the call, and Java rejects a catch for a checked exception that the body can never throw. The comment in update has to change, because its statement that a missing key clears the earlier value is no longer true. The class comment gains the short version of the rule for readers who stop there.

A test should pin down the boundary between absent and present keys. An update without a question keeps the text; one with an empty question string clears it; one with a null rank sets 0. An update with no id keeps the id, and one with a different id leaves no old rank or phrase behind. Beyond that, a new object built from an empty JSON object should still hold 0 and empty strings, a rank from setRank should outlast an update that omits it, and selected should survive every one of these updates.

@@ -7,6 +7,9 @@
 
 /**
  * A rating question built from JSON. selected is local state that is never read from JSON.
+ *
+ * An object can be refreshed with JSON that carries only some of the keys; what is left out
+ * keeps its value as long as the JSON is not for a question with a different id.
  */
 public class RatingQuestion {
 
@@ -19,16 +22,17 @@
 
 	private int id;
 	private int rank;
-	private String question;
-	private String questionPhrase;
-	private String createdAt;
-	private String updatedAt;
+	private String question = "";
+	private String questionPhrase = "";
+	private String createdAt = "";
+	private String updatedAt = "";
 
 	private boolean selected;
 	
 	/**
 	 * selected is set after update, so a new object always starts unselected. Later update calls
-	 * leave selected alone.
+	 * leave selected alone, even when they replace the question with one that has a
+	 * different id.
 	 */
 	public RatingQuestion(JSONObject jsonObject) throws JSONException {
 		update(jsonObject);
@@ -36,17 +40,26 @@
 	}
 
 	/**
-	 * optInt and optString never throw: a missing id or rank becomes 0, and a missing string
-	 * becomes "". Every call overwrites all of these fields, so a key missing from a later update
-	 * clears the earlier value.
+	 * Takes over the values that the JSON carries. A missing key keeps the current value, so a
+	 * partial update does not wipe the rest of the question. In a new object a missing id or
+	 * rank is 0, and a missing string is "".
+	 *
+	 * JSON with a different id describes another question. It replaces this one as a whole, and
+	 * keys missing from it end up as 0 or "" instead of keeping the previous question's values.
+	 * JSON without an id is taken to be for the current question.
 	 */
 	public void update(JSONObject jsonObject) throws JSONException {
-		id = jsonObject.optInt(idKey);
-		rank = jsonObject.optInt(rankKey);
-		createdAt = jsonObject.optString(createdAtKey);
-		question 	= jsonObject.optString(questionKey);
-		questionPhrase = jsonObject.optString(questionPhraseKey);
-		updatedAt = jsonObject.optString(updatedAtKey);
+		int newId = readInt(jsonObject, idKey, id);
+		if (newId != id) {
+			// another question: nothing of the previous one may remain
+			clearContent();
+		}
+		id = newId;
+		rank = readInt(jsonObject, rankKey, rank);
+		createdAt = readString(jsonObject, createdAtKey, createdAt);
+		question = readString(jsonObject, questionKey, question);
+		questionPhrase = readString(jsonObject, questionPhraseKey, questionPhrase);
+		updatedAt = readString(jsonObject, updatedAtKey, updatedAt);
 	}
 
 	/**
@@ -57,6 +70,9 @@
 	}
 
 	/**
+	 * The next update is compared with this id: JSON with a different id replaces the whole
+	 * question, JSON with this id or none keeps the values it leaves out.
+	 *
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
@@ -71,6 +87,8 @@
 	}
 
 	/**
+	 * The rank set here outlasts updates that carry neither a rank nor a different id.
+	 *
 	 * @param rank the rank to set
 	 */
 	public void setRank(int rank) {
@@ -167,5 +185,39 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Resets everything that is read from JSON, apart from the id. selected is local state and
+	 * is not touched.
+	 */
+	private void clearContent() {
+		rank = 0;
+		createdAt = "";
+		question = "";
+		questionPhrase = "";
+		updatedAt = "";
+	}
+
+	/**
+	 * @param current the value to keep when the key is missing
+	 * @return the number under the key; a key that is present without a readable number gives 0
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.optInt(key);
+	}
+
+	/**
+	 * @param current the value to keep when the key is missing
+	 * @return the string under the key, as optString reads it
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
+	}
+
 
 }
